When the country picker is closed, it hides the country name and relies on the flag to show which country is selected. A country without a usable flag is therefore reduced to its calling code, and several countries can share one code. Screen reader users have the same problem even when there is a flag, because the name is never exposed. The closed picker should always identify the selected country. Without a flag, it should show the name in place of the image, on one line and shortened if long. Assistive technology should always get both name and code. With a flag, the visible result should stay as it is.

The closed state of the picker comes from getView. Today it sets a bitmap on iv_countryimage when the country's image is not null, writes "+" and the calling code into tv_countrycode, and then sets tv_countryname to GONE unconditionally. The name's text is never filled in there, so the flag is the only thing that tells one country from another when they share a calling code.

That breaks down as soon as the flag is missing. Take a CountryModel with countryName "Canada", internationalCallingCode 1 and a null image. The present lines skip the image branch, show "+1" and hide the name. A United States entry with a null image gives exactly the same closed view, so the user cannot check the selection without opening the list again. The ImageView also keeps whatever the layout gives it, which says nothing about the selected country.

A null image is not the only way to lose the flag. If ChimeAndroidApplication.base64ToBitmap returns null for data it cannot decode, the present code passes that null to setImageBitmap and the image area is simply empty. I still have to check whether the function reports bad data that way or throws. I want the decision to depend on the decoded bitmap rather than on the stored string, because a null bitmap is no more useful to the user than a null image. An exception from the decoder would still propagate as it does now.

So getView should decode first and then choose. With a bitmap, it sets the flag and hides the name, which is what the user sees today. Without one, it sets the ImageView to GONE and makes the name visible beside the code. For the Canada entry without an image, the new closed view reads "Canada" and "+1", and the United States entry reads "United States" and "+1". The same Canada entry with a decodable image still shows only the flag and "+1".

I considered always showing the name in the closed view, which would be simpler. However, the class comment describes a compact closed view of flag and code, and that works well for sighted users whenever the flag exists. Putting the name into tv_countrycode as one combined string is another option, but then shortening a long name at the end would cut off the code. Using tv_countryname keeps the two texts independent, so only the name is shortened.

Width is the main risk of the fallback. The closed picker probably sits next to a phone number field, and a long country name could wrap or crowd the code. I limit the name to a single line with an ellipsis at the end and a maximum of 8 ems, held in a private constant. A closed view without a flag can still become wider than before, so the sign-in layout is worth checking with a long name. If the layout gives the name a fixed width, the em limit probably has no effect, but the single line and the ellipsis still apply.

For accessibility, the row view gets a content description made of the name and the code, whichever branch was taken. That is why the name's text now has to be set even when the view is hidden. With a flag, the Canada row is described as "Canada, +1", whereas the present lines expose no text but "+1". I build the description from the texts of the two TextViews, so it matches the full values written to them and is not affected by the visual ellipsis.

SignIn constructs the adapter with itself and chimeApplication.chimeApplicationData.countries, so the two-argument constructor stays as it is. Positions, the item count and the items returned do not change either, which means selection handling should not notice anything. The new helpers and the constant are private. The class comment has to change, because it says that the closed view shows only the flag and the code with the name hidden.

Tests should call getView for a country with a decodable image and for one with a null image, and check the visibility of tv_countryname and iv_countryimage in both cases. They should also assert the content description in each case, with two countries on code 1 to prove that the closed views differ. A long name should stay on one line with the code still fully readable. If base64ToBitmap turns out to return null for bad data, that input belongs in the tests too and should give the same result as a null image.

@@ -1,14 +1,18 @@
 /*
  * Supplies the rows for a country picker from a list of CountryModel values, and inflates
  * item_country_spinner on every call. The open drop-down row shows the country name, a "+" with
- * the calling code, and a flag when an image is present. The closed spinner view shows only the
- * flag and the code, with the name hidden. Images are stored as base64 and are decoded into
+ * the calling code, and a flag when an image is present. The closed spinner view shows the flag
+ * and the code, with the name hidden. When there is no usable flag, the closed view shows the
+ * name in its place, and its content description always holds the name and the code, so the
+ * selected country can be identified either way. Images are stored as base64 and are decoded into
  * bitmaps by ChimeAndroidApplication.base64ToBitmap each time a row is built.
  */
 package com.dalnozo.chime.chimesite.controllers
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,11 @@
 import com.dalnozo.chime.chimesite.model.Domain.Countries.CountryModel
 
 class CountryAdapter (val context: Activity, val countries: ArrayList<CountryModel>): BaseAdapter(){
+    companion object {
+        // Widest name, in ems, that the closed spinner shows before it is shortened.
+        private const val CLOSED_NAME_MAX_EMS = 8
+    }
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Each call inflates a new row and ignores convertView.
@@ -44,19 +53,27 @@
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val rowView = inflater.inflate(R.layout.item_country_spinner, null)
 
+        val country = countries[position]
+
         //get views
-        if(countries[position].image != null){
-            val countryImage = rowView.findViewById(R.id.iv_countryimage) as ImageView
-            countryImage.setImageBitmap(ChimeAndroidApplication.base64ToBitmap(countries[position].image!!))
+        val countryName = rowView.findViewById(R.id.tv_countryname) as TextView
+        countryName.text = country.countryName
+        val countryCode = rowView.findViewById(R.id.tv_countrycode) as TextView
+        countryCode.text = "+" + country.internationalCallingCode
+        val countryImage = rowView.findViewById(R.id.iv_countryimage) as ImageView
+
+        val flag = decodeFlag(country)
+        if(flag != null){
+            countryImage.setImageBitmap(flag)
+            // GONE removes the name's space, unlike INVISIBLE, so the closed spinner shows only
+            // the flag and the code.
+            countryName.visibility = View.GONE
+        } else {
+            showNameInsteadOfFlag(countryName, countryImage)
         }
 
-        val countryCode = rowView.findViewById(R.id.tv_countrycode) as TextView
-        countryCode.text = "+" + countries[position].internationalCallingCode
-
-        val countryName = rowView.findViewById(R.id.tv_countryname) as TextView
-        // GONE removes the name's space, unlike INVISIBLE, so the closed spinner shows only the
-        // flag and the code.
-        countryName.visibility = View.GONE
+        // The name may be hidden or shortened, so screen readers get the full text here.
+        rowView.contentDescription = "${countryName.text}, ${countryCode.text}"
         return rowView
     }
 
@@ -72,4 +89,18 @@
     override fun getCount(): Int {
         return countries.size
     }
+
+    // Returns null when the country has no image or the image gives no bitmap.
+    private fun decodeFlag(country: CountryModel): Bitmap? {
+        return country.image?.let { ChimeAndroidApplication.base64ToBitmap(it) }
+    }
+
+    // Countries can share a calling code, so without a flag the name has to identify them.
+    private fun showNameInsteadOfFlag(countryName: TextView, countryImage: ImageView) {
+        countryImage.visibility = View.GONE
+        countryName.visibility = View.VISIBLE
+        countryName.setSingleLine(true)
+        countryName.ellipsize = TextUtils.TruncateAt.END
+        countryName.maxEms = CLOSED_NAME_MAX_EMS
+    }
 }
